Line drawables always render at whatever the current GL line width is, which in practice means one pixel. Outlines and paths drawn through the pooled line drawables (circles included) can't be made thicker, so they look faint on dense screens and can't be emphasised. Each line drawable should be able to carry its own stroke width, set like its colour and scale. It should go back to the default when the pooled object is reset, and it should not leak into whatever is drawn afterwards. Nonsensical widths should be refused instead of being passed silently to GL.

Today `draw` sets up fixed-function state for an untextured vertex array and points `glVertexPointer` at the two-float-per-vertex buffer. It optionally sets a tint through `glColor4f` and optionally translates and scales the modelview. It then issues `glDrawArrays( GL10.GL_LINE_STRIP, this.first, this.count)`. Afterwards it restores the identity matrix and white colour. Nothing touches line rasterisation, so the stroke is whatever `glLineWidth` happens to be in the context. Nothing else in the drawable pipeline is likely to change that, so it is effectively the GL default of 1. There is no way for a caller to ask for a thicker stroke.

This matters because the class is the shared base for line rendering. The factory keeps a pool of these as `linesPool`, and `CircleDrawable` extends it. Every outline in the game therefore goes through this one `glDrawArrays` call. Adding the option here covers all of them without touching subclasses.

The state the drawable carries follows a clear pattern. There is a field, a default in the constructor, the same default again in `reset()` so pooled objects come back clean, and a use in `draw` that is undone afterwards. Colour is the model. `color2` is computed from `alpha2` and `color`, and `glColor4f` is called only when it differs from white, then set back to `1, 1, 1, 1` after drawing. I want the width to behave the same way. I add a `lineWidth` float, initialise it to `1f` in the constructor next to `count`, and reset it to `1f` right after `super.reset()`. In `draw` I compute `wide` as `this.lineWidth != 1f`. Only when that holds do I call `gl.glLineWidth( this.lineWidth)` before `glDrawArrays` and `gl.glLineWidth( 1f)` after it. Restoring to 1 instead of querying the previous value matches how colour is restored to white. Fixed-function GL ES 1.x state is probably treated as "defaults between drawables" throughout this code, and `glGetFloatv` on every draw would be a needless round trip.

I considered tying the width to the frame `scale` argument, because the geometry is already scaled by it through `glScalef( scaleX*scale, scaleY*scale, 1)`. That would keep stroke thickness proportional when the frame scale changes. But it would change behaviour for every existing caller drawn at a frame scale other than 1. With the default width of 1 and a frame scale of 2, the stroke would become 2 pixels where it is 1 today, and the "skip when default" test would no longer be a pure width check. The option must leave current output untouched, so the width is in pixels and independent of `scale`, `scaleX` and `scaleY`. I document that on the setter. A caller who wants proportional strokes can multiply by the scale they already know. The existing comment about the global `Drawable2.scale` not being applied stays true, and the width does not change that.

The other choice the code suggests is making the primitive configurable, for example a loop instead of a strip, as a way to get heavier outlines. That is a different feature and doesn't help with thickness at all. Width is the gap that actually limits how these lines look.

For input validation, `glLineWidth` with a value of zero or below raises `GL_INVALID_VALUE` and is otherwise ignored. NaN is meaningless. Both would fail silently deep in the render thread, long after the caller set them. So the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(width > 0f)` catches NaN as well as zero and negatives in one comparison. Widths above what the device supports are not an error in GL. The implementation clamps them to its aliased line width range, so I don't query `GL_ALIASED_LINE_WIDTH_RANGE` or clamp myself, and the getter returns what was asked for. I add a plain getter next to the setter so subclasses such as a circle can read the width back. `lineWidth` itself stays private, like the other fields.

Two examples make the behaviour concrete. Take a drawable with the default width, `scale` 1 and `x`, `y` both 0. Today no transform is applied and the strip is drawn at the context width of 1. With the change `wide` is false, no `glLineWidth` call is made, and the call sequence is exactly what it is now. Now take a drawable whose width is set to 3, drawn at `x` 10, `y` 5 with `scale` 2. Today there is no way to get that width, and the strip comes out 1 pixel wide after `glTranslatef( 20, 10, 0)` and `glScalef( 2*scaleX, 2*scaleY, 1)`. With the change the same transform is applied, then `glLineWidth( 3)`, then the strip is drawn 3 pixels wide regardless of the scale of 2, then `glLineWidth( 1f)` runs before `glLoadIdentity()` and the colour restore.

Ordering inside `draw` matters only in that the restore must happen before anything else is drawn. I place the width set right before the `glDrawArrays` comment and the restore right after the draw, inside the same block as the transform. That keeps all per-draw state changes bracketing the one draw call. A `count` of 0 still draws nothing. The width is set and restored around an empty draw, which is harmless and keeps the code free of another branch.

Pooling is the edge case most likely to bite. A line handed out with width 4 and returned to `linesPool` must not come back thick for an unrelated caller. That is why `reset()` sets it to `1f` alongside `count`, `color` and `alpha2`. Because `reset()` is final and calls `super.reset()` first, the width is restored whatever the parent does. The header comment at the top of the class describes what `draw` and `reset()` do, so I update it to mention that the width is applied and then set back, and that reset returns it to 1.

A test should pin down several things. A fresh drawable reports width 1. Setting 2.5 reports 2.5, and after `reset()` the width is back to 1. Zero, a negative value and NaN each throw `IllegalArgumentException` and leave the previous width in place. With a recording `GL10`, a default-width draw issues no `glLineWidth` at all. A width-3 draw issues `glLineWidth(3)` then `glDrawArrays` then `glLineWidth(1)`, in that order, for both the moved and unmoved cases. Nothing in the `uses` sites changes. The pool still constructs the class reflectively through the package-private constructor, and `CircleDrawable` still extends it.

@@ -1,8 +1,9 @@
 /*
  * Draws a line strip from a float buffer of 2D vertices with an optional tint and x/y scale, using
  * fixed-function GL. draw() turns off texturing and the texcoord and colour arrays, points GL at
- * the buffer, applies any move or scale, draws, then resets the modelview and the colour. reset()
- * clears the buffer reference and sets count to 0.
+ * the buffer, applies any move or scale and any non-default line width, draws, then resets the
+ * modelview, the line width and the colour. reset() clears the buffer reference, sets count to 0
+ * and returns the line width to 1.
  */
 package app.gameplay;
 
@@ -23,8 +24,12 @@
 
     private float scaleX, scaleY;
 
+    // Stroke width in pixels; not affected by the frame scale or by scaleX/scaleY.
+    private float lineWidth;
+
     VertexArrayDrawable() {
         this.count = 0;
+        this.lineWidth = 1f;
         this.color = 0xffffffff;
         this.alpha2 = 1f;
         this.vertices = null;
@@ -33,11 +38,32 @@
     
     @Override final public void reset() {
         super.reset();
+        this.lineWidth = 1f;
         this.color = 0xffffffff;
         this.alpha2 = 1f;
         this.count = 0;
         this.vertices = null;
         this.scaleX = scaleY = 1f;
+    }
+
+    /**
+     * Sets the stroke width used when drawing, in pixels. The width is not multiplied by the
+     * frame scale or by scaleX/scaleY. Widths above what the device supports are clamped by GL.
+     *
+     * @param width stroke width, must be greater than 0
+     * @throws IllegalArgumentException if width is not greater than 0 (including NaN)
+     */
+    final public void setLineWidth(final float width) {
+        if (!(width > 0f))
+            throw new IllegalArgumentException("line width must be > 0: " + width);
+        this.lineWidth = width;
+    }
+
+    /**
+     * @return the stroke width in pixels, 1 by default and after reset()
+     */
+    final public float getLineWidth() {
+        return this.lineWidth;
     }
 
     @Override
@@ -92,9 +118,16 @@
             }
             
             
+            // The line width is only touched when it differs from the default, and is set back
+            // to 1 right after the draw so it does not leak into later drawables.
+            final boolean wide = this.lineWidth != 1f;
+            if (wide) gl.glLineWidth( this.lineWidth);
+
             // Draws count vertices starting at index first as connected segments; a count of 0
             // draws nothing.
             gl.glDrawArrays( GL10.GL_LINE_STRIP, this.first, this.count);
+
+            if (wide) gl.glLineWidth( 1f);
 
             
             if (move) {
